Listeners of the accumulated alarm counts are told about every single change to every source. When a sweep refreshes many network elements, the overall banner is notified once per element and is shown totals that are part old and part new.

Let callers group any mix of updates, and also hand over new counts for many sources in one call, so that total listeners hear once, at the end, and only if something changed. Groups may nest; closing one that was never opened is logged and ignored. Per-source listeners, and ungrouped updates, must behave as they do today.

The model keeps one record per source plus one for the total, `accumulator`. Five operations end by calling `accumulator.sendNotification()` directly: negating a source, removing a source, setting accuracy, setting an alert and setting counts. Each call is right on its own, since the total has just been brought up to date. The trouble is that none of them can know whether it is the last of a series.

Take a sweep over two sources, with the total standing at [3,0,1,0]. The first source contributes a delta of [1,0,-1,0], the second a delta of [0,2,0,0]. Under the present lines the first `setCounts` brings the total to [4,0,0,0] and notifies, then the second brings it to [4,2,0,0] and notifies again. A listener on the total hears twice, and the first time it is given a figure that mixes one refreshed source with one stale one. With a hundred sources it hears a hundred times, and only the last call is worth drawing.

What I want is for the total's arithmetic to stay exactly where it is and only the announcement to wait. In the same sweep inside a group, the total still passes through [4,0,0,0] internally, but its listeners are called once, with [4,2,0,0]. That makes the change small: the five direct calls go through one method, `notifyTotal`, which either sends at once or remembers that something is owed.

The state needed is a depth counter and a flag. `beginUpdates` raises `updateDepth`; `endUpdates` lowers it and, when it comes back to zero with `totalChanged` set, sends the one notification. I use a counter and not a plain boolean because groups will nest: the new call that takes many sources opens a group itself, and a caller may well use it inside a larger group that also sets alerts or accuracy. With a boolean, the inner close would release the outer group early.

The flag matters as much as the counter. A group in which nothing happens, for instance one that sets an accuracy a source already has, should not wake the banner. Because `totalChanged` is set only where a notification would have gone out today, an empty group ends in silence, and a group with any real announcement in it ends with exactly one.

In `endUpdates` I clear the flag before sending, not after. A listener may react by updating the model again. By then the depth is zero, so such an update notifies immediately as it would outside any group. If the reaction opens a group of its own, it starts from a clean flag, and nothing done afterwards in the outer call can wipe out a change it recorded.

Closing a group that was never opened is a caller's mistake, and it must not drive the counter negative: a depth of -1 would make the next `beginUpdates` bring it only to zero, and that group would not hold anything. I considered throwing, but the model serves a live banner, and `Context` already offers `logError`. Logging and returning keeps the counter sound and leaves the total's listeners working.

Per-source notifications stay immediate. In the accuracy and alert methods the source's own record is sent just before the total is, and I leave those calls alone. A view of one element gets one message for that element either way, so there is little to gain from holding it, while delaying it would need a list of the sources touched. The burst only builds up at the total, because that is where all sources meet.

Another way would be a quiet variant of each setter, with an extra argument that suppresses the total's notification, followed by an explicit send. That means five more methods, and every caller has to remember the final send and judge whether it is needed. A timer that merges notifications would spare callers the thought, but it would bring a thread and a delay into updates that today are announced synchronously. Explicit groups keep everything on the caller's thread and leave an ungrouped call just as prompt as it is.

For the commonest series, fresh counts for many sources, I add a `setCounts` that takes a `Hashtable` from source name to severity array together with the accuracy flag. It opens a group, calls the existing three-argument `setCounts` for each entry, and closes the group in a `finally`. Going through the existing method means each source gets the same treatment as a single call, and a subclass that overrides that method is still honoured. The overload cannot be confused with existing calls, since both of its parameter types differ from those of the two-argument form.

The `finally` is there for the failure case. If one entry is unusable and the loop throws, the sources handled before it have already altered the total. Without the close, the depth would stay at one and the banner would never be told anything again. With it, listeners learn the total as far as it got, and the exception still reaches the caller. Anyone using `beginUpdates` directly needs the same discipline, so its comment says so.

I know that a subclass calls `setCounts`, `setAccurate` and `setAlert` with a source name, and replaces the three-argument `setAlert` with its own. Those calls keep compiling and, with no group open, keep notifying as before, because `notifyTotal` then goes straight to `accumulator.sendNotification()`. Whether that override announces the total by itself still has to be checked; if it does, it should use `notifyTotal`, which is protected for that reason, or its alerts will slip past an open group.

I add no locking. The counter and flag are plain fields, and the additions to the total's array in `setCounts` are not guarded there either, so a group belongs to the thread that does the updating. If a second thread changes the model while a group is open, its announcement to the total is held too and goes out when the group closes. Sending from inside a lock would be worse, since listener code would then run while holding it.

A test should register a counting listener on the total and one on each of two sources. Ungrouped, two `setCounts` calls give two total notifications; through the table form they give one, with the final sums, while each source's listener still fires. It should also pin down a nested pair that stays silent until the outer close, an empty group that sends nothing, and a stray `endUpdates` after which a normal group still holds and releases. Last, a table with an array longer than the total's for a registered source should throw and leave a later single update notifying at once.

@@ -14,6 +14,10 @@
    protected Hashtable counts;
    /** the accumulation listener */
    protected CountInfo accumulator;
+   /** how many update groups are open; the total's listeners wait while this is above zero */
+   private int updateDepth = 0;
+   /** whether a notification of the total is owed once the open groups are closed */
+   private boolean totalChanged = false;
    
    /**
     * Create a new emtpy alarm counts model.
@@ -90,6 +94,46 @@
     */
    public CountInfo getCounts(String id) {
 	   return ((CountInfo) counts.get(id));
+   }
+
+   /**
+    * Opens a group of updates.  Until the group is closed, listeners of
+    * the accumulated counts are not notified; the accumulated counts
+    * themselves, and the listeners of each source, are kept up to date
+    * as usual.  Groups may be nested.  Every call must be matched by a
+    * call to endUpdates, normally from a finally block.
+    */
+   public void beginUpdates() {
+	   updateDepth++;
+   }
+
+   /**
+    * Closes a group of updates.  Closing the outermost group notifies the
+    * listeners of the accumulated counts once, if any update in the group
+    * would have notified them.
+    */
+   public void endUpdates() {
+	   if (updateDepth == 0) {
+		   Context.logError("Alarm counts update group closed without being opened");
+		   return;
+	   }
+	   updateDepth--;
+	   if ((updateDepth == 0) && (totalChanged)) {
+		   // Reset first, since a listener may update this model again.
+		   totalChanged = false;
+		   accumulator.sendNotification();
+	   }
+   }
+
+   /**
+    * Notifies the listeners of the accumulated counts, or records that
+    * they are to be notified when the open group of updates is closed.
+    */
+   protected void notifyTotal() {
+	   if (updateDepth > 0)
+		   totalChanged = true;
+	   else
+		   accumulator.sendNotification();
    }
 
    /**
@@ -170,7 +214,7 @@
    		// to the total again.
    		originator.counts = null;
    		originator.sendNotification();
-   		accumulator.sendNotification();
+   		notifyTotal();
    	   }
    }
 
@@ -220,7 +264,7 @@
    			originator.performanceAlert = false;
    		}
 		originator.sendNotification();
-   		accumulator.sendNotification();
+   		notifyTotal();
 	}
    }
    
@@ -261,7 +305,7 @@
 	  		if ((accurate) && (! oldAccurate))
 	  			calculateAccuracy();
 	  		c.sendNotification();
-	  		accumulator.sendNotification();
+	  		notifyTotal();
 	  }
    }
    
@@ -310,7 +354,7 @@
 			   c.alertHighlight = true;
 			   c.sendNotification();
 			   accumulator.alertHighlight = true;
-			   accumulator.sendNotification();
+			   notifyTotal();
 		   }
 	   }
    }
@@ -320,6 +364,27 @@
    */
    public void setCounts (String source, int[] newCounts) {
 	   setCounts(source, newCounts, true);
+   }
+   
+   /**
+   * Specifies new alarm counts by severity level for many sources at
+   * once.  The table maps each source name to its int[] of counts.
+   * Listeners of the accumulated counts are notified once, after the
+   * last source, and not once for each source.
+   */
+   public void setCounts (Hashtable newCounts, boolean accurate) {
+	   Enumeration e = newCounts.keys();
+	   
+	   beginUpdates();
+	   try {
+		   while (e.hasMoreElements()) {
+			   String source = (String) e.nextElement();
+			   setCounts(source, (int[]) newCounts.get(source), accurate);
+		   }
+	   } finally {
+		   // Closed even after a failure, or the total's listeners would be held for good.
+		   endUpdates();
+	   }
    }
    
    /**
@@ -368,7 +433,7 @@
     	   		accumulator.counts[i] += delta[i];
     	   	if ((accurate) && (! oldAccurate))
     	   		calculateAccuracy();
-    	   	accumulator.sendNotification();
+    	   	notifyTotal();
 	   }
    }
 }
